The album and gallery tests only pin down one path each. A tap on the middle grid cell is checked, but a tap on the first or last cell never is. The right arrow is shown to stop at the last photo, but the left arrow is never shown to stop at the first. Tag cutting is checked with a 20-character tag and a 24-character one, but not with 21 characters, the first length that should be cut. I want these boundaries covered, without copying the album and gallery setup into every new case.

Today each test builds its own screens by hand. The first test starts the calendar activity, switches its TabHost to "Tab 2", takes the next started activity, and builds an ImageGridViewActivity from it. It then clicks grid cell 1, builds a SampleGallery from the intent the album fired, and calls idle. The arrows test builds a SampleGallery the same way, from an intent carrying an "id" extra of 2. Both read the selected position by casting a found view to Gallery and calling getSelectedItemPosition. All of this is written out inline.

The boundaries those tests leave open are easy to name. In the first test only position 1 of three cells is tapped, so an off-by-one in how the album maps a cell to the gallery's starting photo would only show at the ends. In the arrows test the right arrow is clicked at position 3 of four and must stay at 3. The left arrow is only clicked from 3 down to 1, so nothing checks that it refuses to go below 0. For tags, "exactly twenty chars" shows that 20 characters pass through unchanged. "a tag longer than twenty" shows that 24 characters become the first 20 plus ".....". A rule that only cut past 21 or 22 would still pass. A 21-character tag is the case that separates these.

Adding those cases inline would copy the calendar-to-album-to-gallery chain two or three more times, so I first pull the chain into a few static helpers beside idle, click and tag. They follow the same style as those three: static, package-private, taking an Activity or an id. The helper openGallery(Intent) builds a SampleGallery from an intent, sets it up, idles and returns it. The helper selected(Activity, int) returns the selected position of the Gallery with that view id. The helper openAlbum() carries the calendar and tab switch and returns the idled album. The helper tapCell(album, position) performs the item click on that grid child and hands the next started intent to openGallery. The first test then reads as the same checks on fewer lines.

I considered a JUnit @Before that seeds a fixed data set. The tests need different photos and tags, and the bitmap test has to change EXIF data before adding its photo, so shared setup would fight them. Small helpers called inside each test keep the data local and readable. I also keep the arrows test's existing large local and its direct getSelectedItemPosition calls. Only the construction moves to openGallery, so none of its assertions changes.

Every check the first test has today stays. It still asserts three grid children, and after tapping cell 1 it still asserts position 1 on both largegallery and gallery and the tag "right twin". They are now expressed through selected and tapCell.

The new album case seeds the same three photos over two days as the first test. It taps cell 2 and expects both galleries at position 2 with the tag "both twins". It then taps cell 0 on the same album and expects position 0 and "left twin". Calling getNextStartedActivity takes the intent off the shadow's queue, so the second tap gets its own intent rather than the first one again. The grid is read after openAlbum has already idled, the same point at which the existing test reads it.

The new gallery case seeds three photos tagged "first", "exactly twenty chars!" and "third", and opens the gallery with id 0. At position 0 the tag shows "first". Clicking the left arrow must leave the large gallery at 0 with the same tag. That mirrors the right-arrow check at the other end in the existing test. Clicking the right arrow then moves to 1. The tag there is 21 characters: the 20 characters of "exactly twenty chars" followed by an exclamation mark. If the cut follows the rule the existing tests suggest, with more than 20 characters kept to the first 20 and "....." added, the label reads "exactly twenty chars.....". A rule that only cut past 21 would show the full "exactly twenty chars!" and fail. One that cut at exactly 20 would already have failed the existing test.

Two example inputs show the difference. Under the present tests, a left arrow that wrapped from 0 to the last photo would go unnoticed, because no test starts at 0. Under the new case, opening at id 0 and clicking left must read 0 and "first", while such a wrap would read 2 and "third". For tags, a cut-off of "more than 21" passes today, because 24 is cut and 20 is not. The new case with 21 characters gets the full string back and fails, as it should.

I avoid asserting what I cannot ground in the existing checks. The first test shows that the small gallery matches the large one when the gallery opens, so I assert both after a tap. Nothing shows that the small gallery follows the arrows, so the arrow case checks only the large gallery and the tag. I also leave the bitmap test alone. It covers only orientation 6, and I have no basis for claiming how other orientations are handled.

The imports stay as they are. Intent, Gallery, GridView, TabHost, NewBabyDiaryCalendarActivity and ImageGridViewActivity are all still used, now partly inside the helpers. No new library call is introduced beyond the Robolectric and shadow calls the file already makes in the same way.

Test names follow the existing long, descriptive camel-case sentences, so each failure explains itself. Indentation stays with tabs, and continuation lines use two tabs as in the arrows test.

In total the suite gains two cases and four helpers, and the first and second tests shrink to the same assertions built on those helpers. No existing check is dropped or loosened.

@@ -42,6 +42,31 @@
 		return ((TextView) a.findViewById(R.id.scrollTagTxt)).getText().toString();
 	}
 
+	static int selected(Activity a, int id) {
+		return ((Gallery) a.findViewById(id)).getSelectedItemPosition();
+	}
+
+	static SampleGallery openGallery(Intent in) {
+		SampleGallery gallery = Robolectric.buildActivity(SampleGallery.class, in).setup().get();
+		idle();
+		return gallery;
+	}
+
+	static ImageGridViewActivity openAlbum() {
+		NewBabyDiaryCalendarActivity calendar = Robolectric.setupActivity(NewBabyDiaryCalendarActivity.class);
+		((TabHost) calendar.findViewById(R.id.tabHost)).setCurrentTabByTag("Tab 2");
+		ImageGridViewActivity album = Robolectric.buildActivity(ImageGridViewActivity.class,
+				shadowOf(calendar).getNextStartedActivity()).setup().get();
+		idle();
+		return album;
+	}
+
+	static SampleGallery tapCell(ImageGridViewActivity album, int position) {
+		GridView grid = (GridView) album.findViewById(R.id.imageGrid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return openGallery(shadowOf(album).getNextStartedActivity());
+	}
+
 	@Test
 	public void albumTabListsEveryPhotoAndATapOpensTheGalleryOnItWithItsTag() throws Exception {
 		Activity ctx = Robolectric.setupActivity(Activity.class);
@@ -51,21 +76,37 @@
 		TestData.addPhoto(ctx, second, TestData.photo("green", Color.GREEN), "right twin");
 		TestData.addPhoto(ctx, second, TestData.photo("blue", Color.BLUE), "both twins");
 
-		NewBabyDiaryCalendarActivity calendar = Robolectric.setupActivity(NewBabyDiaryCalendarActivity.class);
-		((TabHost) calendar.findViewById(R.id.tabHost)).setCurrentTabByTag("Tab 2");
-		ImageGridViewActivity album = Robolectric.buildActivity(ImageGridViewActivity.class,
-				shadowOf(calendar).getNextStartedActivity()).setup().get();
-		idle();
+		ImageGridViewActivity album = openAlbum();
 		GridView grid = (GridView) album.findViewById(R.id.imageGrid);
 		assertEquals(3, grid.getChildCount());
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent in = shadowOf(album).getNextStartedActivity();
-		SampleGallery gallery = Robolectric.buildActivity(SampleGallery.class, in).setup().get();
-		idle();
-		assertEquals(1, ((Gallery) gallery.findViewById(R.id.largegallery)).getSelectedItemPosition());
-		assertEquals(1, ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedItemPosition());
+		SampleGallery gallery = tapCell(album, 1);
+		assertEquals(1, selected(gallery, R.id.largegallery));
+		assertEquals(1, selected(gallery, R.id.gallery));
 		assertEquals("right twin", tag(gallery));
+	}
+
+	@Test
+	public void albumTapsOnTheFirstAndLastCellsOpenTheGalleryOnThosePhotos() throws Exception {
+		Activity ctx = Robolectric.setupActivity(Activity.class);
+		int first = TestData.entry(ctx, "2026-3-7", "first scan");
+		int second = TestData.entry(ctx, "2026-3-9", "second scan");
+		TestData.addPhoto(ctx, first, TestData.photo("red", Color.RED), "left twin");
+		TestData.addPhoto(ctx, second, TestData.photo("green", Color.GREEN), "right twin");
+		TestData.addPhoto(ctx, second, TestData.photo("blue", Color.BLUE), "both twins");
+
+		ImageGridViewActivity album = openAlbum();
+		assertEquals(3, ((GridView) album.findViewById(R.id.imageGrid)).getChildCount());
+
+		SampleGallery last = tapCell(album, 2);
+		assertEquals(2, selected(last, R.id.largegallery));
+		assertEquals(2, selected(last, R.id.gallery));
+		assertEquals("both twins", tag(last));
+
+		SampleGallery firstPhoto = tapCell(album, 0);
+		assertEquals(0, selected(firstPhoto, R.id.largegallery));
+		assertEquals(0, selected(firstPhoto, R.id.gallery));
+		assertEquals("left twin", tag(firstPhoto));
 	}
 
 	@Test
@@ -75,9 +116,7 @@
 		String[] tags = {"one", "exactly twenty chars", "a tag longer than twenty", "last"};
 		for (int i = 0; i < tags.length; i++)
 			TestData.addPhoto(ctx, jid, TestData.photo("p" + i, Color.RED), tags[i]);
-		SampleGallery gallery = Robolectric.buildActivity(SampleGallery.class,
-				new Intent(ctx, SampleGallery.class).putExtra("id", 2)).setup().get();
-		idle();
+		SampleGallery gallery = openGallery(new Intent(ctx, SampleGallery.class).putExtra("id", 2));
 		Gallery large = (Gallery) gallery.findViewById(R.id.largegallery);
 		assertEquals("a tag longer than tw.....", tag(gallery));
 
@@ -90,6 +129,25 @@
 		click(gallery, R.id.largeleft_arrow_imageview);
 		assertEquals(1, large.getSelectedItemPosition());
 		assertEquals("exactly twenty chars", tag(gallery));
+	}
+
+	@Test
+	public void leftArrowStopsAtTheFirstPhotoAndA21CharacterTagIsCut() throws Exception {
+		Activity ctx = Robolectric.setupActivity(Activity.class);
+		int jid = TestData.entry(ctx, "2026-3-7", "scan day");
+		String[] tags = {"first", "exactly twenty chars!", "third"};
+		for (int i = 0; i < tags.length; i++)
+			TestData.addPhoto(ctx, jid, TestData.photo("q" + i, Color.GREEN), tags[i]);
+		SampleGallery gallery = openGallery(new Intent(ctx, SampleGallery.class).putExtra("id", 0));
+		assertEquals(0, selected(gallery, R.id.largegallery));
+		assertEquals("first", tag(gallery));
+
+		click(gallery, R.id.largeleft_arrow_imageview);
+		assertEquals(0, selected(gallery, R.id.largegallery));
+		assertEquals("first", tag(gallery));
+		click(gallery, R.id.largeright_arrow_imageview);
+		assertEquals(1, selected(gallery, R.id.largegallery));
+		assertEquals("exactly twenty chars.....", tag(gallery));
 	}
 
 	@Test
